Geofence messages are mishandled when the device position is missing. If the payload carries no triggering location, the whole transition is silently ignored: no stored geofence is updated and the message handler never hears of it. If the triggering location lacks a latitude or a longitude, the missing one counts as 0, so a false position is stored, used for distances and passed on. A transition should be recorded and forwarded even when the position is unknown, leaving each geofence's recorded device position and distance alone, and no incomplete position should be used. Unparseable location data should still abort the message.

Everything onHandleWork does with a geofence message hangs on one condition, the payload containing "triggeringLocation". Storing the position, updating the geofences, calling the location handler and calling the geofence message handler all sit inside that branch, and nothing follows it. A payload without the key therefore ends the method with no update, no forwarding and not even a log line from this part.

That is the wrong dependency. The transition and the position are two separate facts. A user who leaves a geofence has left it whether or not the event says exactly where the device was. The header comment also says that exiting the special "LIMIT" geofence triggers a recomputation of the nearest geofences, and handleGeofences is only reached from inside this branch, so such an exit without a location loses that recomputation too.

The second half of the problem is the opposite case, where the key is there but the coordinates are not. Each field is set only when present and non-null, and the comment admits that missing fields keep Location's defaults. For bearing or altitude that is harmless, because Location tracks whether they are set. For latitude and longitude the default is 0, which is a real place on the map, and nothing afterwards can tell it from a measured one.

Take a location string holding a latitude of 48.85 and no longitude. At present the rebuilt Location sits at 48.85, 0.0. It goes into LocationStore, becomes the device position on every matched geofence together with a distance computed from it, and is handed to the location handler. With the new lines that Location is never adopted as the device position: the store and the location handler are left alone, the geofences still get their count and time, and the message is forwarded.

Now take a payload with no "triggeringLocation" at all and a matched geofence whose detected count is 3. Today the count stays at 3 and the message handler is not called. Afterwards the count becomes 4, the detected time is the time of this event, the previously recorded device position and distance remain, and the handler receives the bundle.

I keep the parsing where it is and introduce a deviceLocation variable ahead of the branch. It starts as null and is assigned only at the end of parsing, when both coordinates are non-null in the JSON. Testing the JSON rather than comparing the result with 0 matters, because a device may truly report 0 for either coordinate, and an explicit 0 must go on counting as a position. Having one variable that is either a complete position or null means the later steps need only one question answered.

The storing and forwarding then move below the branch, in the same order as now: store, update the geofences, location handler, message handler. The store and the location handler are skipped when there is no position, as they have nothing to receive. I move these calls out of the try block, which is fine as long as none of them declares JSONException; the comment in the catch says that the failure comes before anything is stored or forwarded, so the exception is probably the parser's alone.

Moving them out creates one trap. The catch block currently only logs and relies on falling off the end of the method. With work now following it, an unparseable string would be logged as aborting and then processed anyway. So the catch gets an explicit return, and a malformed string or a field of the wrong type still drops the whole message as its comment describes. I considered treating that case as an unknown position too, but corrupted data casts doubt on the rest of the message, and the existing comment and log text make the drop look deliberate.

For a message without a position I could substitute the last known location from LocationStore. I decide against it. That position may be old, and writing it onto a geofence beside a fresh detected time would present it as the place of this event, which is the same kind of false record I am trying to remove. Another option is resetting the recorded position and distance, but that destroys good data, and 0 would again look like a place. Leaving the previous values alone is the honest choice, and the comment in the loop says so.

In handleGeofences this means grouping what needs a location under one null check: the distance computation, the log line that prints the coordinates, and the three setters for latitude, longitude and distance. The count increment stays outside, next to the detected time. The method is public, so its contract matters: a caller passing a real Location gets the same values recorded as before, and null becomes an accepted argument, which I state in the parameter's documentation. Today null would fail at the latest when the log line reads the latitude.

One thing still has to be checked elsewhere: whether the geofence message handler copes with a bundle whose payload has no triggering location. A location string without coordinates already reaches it today, so it probably does not depend on them, but a wholly absent key is new to it. The nearest-geofence recomputation likewise has to find its position by some other route when the event brings none, probably from what was stored earlier.

Tests should pin down four payloads. A complete location stores, updates, and calls both handlers. A missing key leaves the store and location handler untouched, yet raises the count and calls the message handler. A location with only one coordinate behaves just like the missing key, with the old position and distance intact on the geofence. A malformed string does none of it. A fifth case with both coordinates explicitly 0 is worth having, so that nobody later simplifies the check into a comparison with zero.

@@ -1,9 +1,11 @@
 /*
  * Processes a geofence transition delivered in an intent. onHandleWork takes the
  * "geofenceMessageExtras" bundle, reads its geofence payload, and rebuilds a Location from the
- * "triggeringLocation" JSON string. That location is stored in LocationStore, used by
- * handleGeofences to update the stored geofences named in the bundle, then passed to the location
- * handler, and the whole bundle goes to the geofence message handler. handleGeofences reads
+ * "triggeringLocation" JSON string when it holds both a latitude and a longitude. That location is
+ * stored in LocationStore, used by handleGeofences to update the stored geofences named in the
+ * bundle, then passed to the location handler. Without it, those geofences are still updated,
+ * except for their device position and distance. In both cases the whole bundle goes to the
+ * geofence message handler; only an unparseable location drops the message. handleGeofences reads
  * a4sContext, which onHandleWork sets first. Exiting the special "LIMIT" geofence triggers a
  * recomputation of the nearest geofences.
  */
@@ -102,6 +104,10 @@
             return;
         }
 
+        // Stays null when the message does not tell where the device was; the transition itself is
+        // processed all the same.
+        Location deviceLocation = null;
+
         // Check for triggering location
         if(geofenceExtras.containsKey("triggeringLocation"))
         {
@@ -112,7 +118,8 @@
 
                 // "fused" is only the initial provider name, replaced when the JSON has a non-null
                 // provider; each other field is set only when present and non-null, so missing
-                // fields keep Location's defaults.
+                // fields keep Location's defaults. The default coordinates are a real place (0, 0),
+                // so a location lacking one of them is not used, see below.
                 Location triggeringGeofenceLocation = new Location("fused");
                 if(!triggeringLocation.isNull("provider"))
                     triggeringGeofenceLocation.setProvider(triggeringLocation.getString("provider"));
@@ -131,17 +138,11 @@
                 if(!triggeringLocation.isNull("time"))
                     triggeringGeofenceLocation.setTime(triggeringLocation.getLong("time"));
 
-                // Store the triggering location
-                LocationStore.getInstance(a4sContext.getContext()).setLocation(triggeringGeofenceLocation);
-
-                // Sync Geofences in DB
-                handleGeofences(geofenceMessageExtras, triggeringGeofenceLocation);
-
-                // Forward the location and the geofence message
-                a4sContext.getLocationHandler().handleLocation(triggeringGeofenceLocation);
-                a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(geofenceMessageExtras);
-
-                Log.debug(TAG + "|Job is done");
+                // Only a complete pair of coordinates is a position
+                if(!triggeringLocation.isNull("latitude") && !triggeringLocation.isNull("longitude"))
+                    deviceLocation = triggeringGeofenceLocation;
+                else
+                    Log.warn(TAG + "|Triggering location has incomplete coordinates, ignoring it");
             }
             catch(JSONException e)
             {
@@ -149,15 +150,31 @@
                 // latitude) throws before anything is stored or forwarded, so the whole message is
                 // dropped.
                 Log.error(TAG + "|Error while parsing triggeringLocation information, aborting...");
-            }
-        }
+                return;
+            }
+        }
+
+        // Store the triggering location
+        if(null != deviceLocation)
+            LocationStore.getInstance(a4sContext.getContext()).setLocation(deviceLocation);
+
+        // Sync Geofences in DB
+        handleGeofences(geofenceMessageExtras, deviceLocation);
+
+        // Forward the location, if known, and the geofence message
+        if(null != deviceLocation)
+            a4sContext.getLocationHandler().handleLocation(deviceLocation);
+        a4sContext.getGeofenceMessageHandler().handleGeofenceMessage(geofenceMessageExtras);
+
+        Log.debug(TAG + "|Job is done");
     }
 
     /**
      * Synchronize currently monitored geofences with the ones found in the bundle
      *
      * @param extras        The Geofence extras
-     * @param deviceGeofenceLocation Location to compute geofence distance
+     * @param deviceGeofenceLocation Location to compute geofence distance, or null if unknown: the
+     *                               recorded device position and distance are then left unchanged
      */
     public final void handleGeofences(Bundle extras, Location deviceGeofenceLocation)
     {
@@ -197,17 +214,23 @@
                     continue;
                 }
 
-                double distance = GeofenceUtils.distance(deviceGeofenceLocation, geofence);
-
-                Log.debug(TAG + "|handleGeofences geofence("+geofenceClientId+") distance: " + String.format("%.02f", distance) + ", lat: " +
-                        deviceGeofenceLocation.getLatitude() +", long: "+ deviceGeofenceLocation.getLongitude());
-
-                // Each detection adds one to the count (3 becomes 4) and records the device
-                // position, distance and time of this event.
+                // The device position and distance are recorded only when the position is known;
+                // otherwise the previously recorded ones are kept.
+                if (deviceGeofenceLocation != null)
+                {
+                    double distance = GeofenceUtils.distance(deviceGeofenceLocation, geofence);
+
+                    Log.debug(TAG + "|handleGeofences geofence("+geofenceClientId+") distance: " + String.format("%.02f", distance) + ", lat: " +
+                            deviceGeofenceLocation.getLatitude() +", long: "+ deviceGeofenceLocation.getLongitude());
+
+                    geofence.setDeviceLatitude(deviceGeofenceLocation.getLatitude());
+                    geofence.setDeviceLongitude(deviceGeofenceLocation.getLongitude());
+                    geofence.setDistance(distance);
+                }
+
+                // Each detection, with or without a position, adds one to the count (3 becomes 4)
+                // and records the time of this event.
                 geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                geofence.setDeviceLatitude(deviceGeofenceLocation.getLatitude());
-                geofence.setDeviceLongitude(deviceGeofenceLocation.getLongitude());
-                geofence.setDistance(distance);
                 geofence.setDetectedTime(date);
 
                 // Any transition other than enter or exit leaves lastTransition unchanged but
